The update dialog's builder states some of its rules twice and buries others. The message for a link that cannot be opened is raised from two separate points. The rule for hiding or showing a view is spelled out separately for the update log and for the close button. The constructor also carries the details of recolouring the update button among its setup. Please tidy this so each rule stands in one place and each method reads as one step. Everything users see, and every existing builder call, must stay exactly as it is today.

The download step has one job with one failure message, yet it shows that message from two points. An empty or null URL shows the h5_update_no_browser toast and returns early. A link that no app can open is caught as ActivityNotFoundException at the far end of the method, and that branch shows the same toast. The existing comment has to explain that the two cases share a message, because the code itself only repeats it. If the wording or the way of telling the user ever changes, both points must be found and changed together.

The cause is that one method both decides what the user hears and does the work of starting the activity. I separate those two concerns. The outer method keeps its name and decides whether the attempt failed. A new private method takes the parsed link, builds the ACTION_VIEW intent, starts it and answers with a boolean. The toast then has a single home, behind a condition that reads as the rule itself: there is no URL, or opening it did not work.

The order inside that condition matters. The emptiness check comes first and the or operator short-circuits, so Uri.parse never receives a null string. Take a null mDownloadUrl. Today the first check is true, the toast appears and the method returns before any intent exists. Afterwards the left side is true, the right side is never evaluated, and the same toast appears once. An empty string follows the same path in both versions.

For the other failure, take a non-empty address whose scheme nothing on the device handles. At present the intent is built, startActivity throws ActivityNotFoundException, and the catch shows the toast. With the split, the same exception makes the helper return false, the negation turns that into true, and the outer method shows the toast. When an app does accept the link, the helper returns true and nothing is shown, which matches what happens now.

I keep the catch exactly as narrow as it is. Turning any failure into false would be tempting now that there is a boolean to return, but it would swallow exceptions that currently escape, and that is a change of behaviour. The check that adds FLAG_ACTIVITY_NEW_TASK when getActivity() is null also stays next to the intent it adjusts, since it belongs to starting the activity and not to choosing a message. MainTabActivity passes itself as the context when it creates the builder, so that flag is probably not needed on that route, but the guard still matters for other contexts.

The second repetition is about visibility. The log view is set to View.GONE when its text is empty and View.VISIBLE otherwise, and the close button is set to View.GONE when force is true and View.VISIBLE otherwise. Both are the same two-way choice, and both are phrased in the negative, so a reader has to invert the condition to learn when the view appears. A small static helper that takes the view and whether it should be shown lets each setter state only its own condition.

Concretely, an update log of "" gives View.GONE today because TextUtils.isEmpty is true. With the helper the argument is the negation, false, which selects View.GONE again. Calling setForceUpdate(true) hides the close button now, and it passes false for shown afterwards, so the button is still hidden; with false it is shown in both cases. The helper must use GONE and never INVISIBLE, because the log view is hidden precisely so that no blank gap remains.

The constructor is not a case of duplication, but it has the same readability problem. Right after registering the two click listeners it goes into fetching a background, testing its type, mutating it and casting it. I move that into a private method named for what it does and call it from the same position, after the listeners are set. The comment about mutate() and about backgrounds that are not a GradientDrawable moves with the code it explains. The method reads PaletteColor.color directly, since passing a colour in would suggest a flexibility nobody needs.

I considered leaving the download method whole and putting a tiny method around the toast call. That would shorten the repeated line but keep two exits that must agree, so the reader would still have to compare them. I also leave the setCancelable handling in setForceUpdate alone. Its comment says that a later false does not restore cancelability, and altering that would be a behaviour decision, not tidying.

No public method changes its name, parameters or return type, so callers of the builder need no attention. Tests worth having would pin the outcomes: exactly one toast and no started activity for a null or empty URL, exactly one toast when starting throws ActivityNotFoundException, and none when it succeeds. They should also pin the log view as GONE for null and empty text and VISIBLE for real text, and the close button as GONE only under force.

@@ -54,13 +54,7 @@
             // apart by reference.
             setOnClickListener(mUpdateView, mCloseView);
 
-            // Calling mutate() gives this button its own drawable state, so recolouring it does
-            // not also change other views that share the same background resource. A background
-            // that is not a GradientDrawable keeps its layout colour.
-            Drawable background = mUpdateView.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background.mutate()).setColor(PaletteColor.color);
-            }
+            tintUpdateButton();
         }
 
         /**
@@ -79,7 +73,7 @@
             mContentView.setText(text);
             // Null or empty text hides the log view, so no blank gap is left where the log would
             // be.
-            mContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setShown(mContentView, !TextUtils.isEmpty(text));
             return this;
         }
 
@@ -88,7 +82,7 @@
          */
         public Builder setForceUpdate(boolean force) {
             mForceUpdate = force;
-            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
+            setShown(mCloseView, !force);
             // Only force=true changes cancelability. A later call with false shows the close
             // button again but does not call setCancelable(true).
             if (force) {
@@ -125,13 +119,18 @@
          * 交给浏览器（或应用商店）下载安装包
          */
         private void openDownloadUrl() {
-            // An empty or null URL shows the same toast as the case where no app can open the
-            // link.
-            if (TextUtils.isEmpty(mDownloadUrl)) {
+            // One toast covers both failures: an empty or null URL, and a link that no app can
+            // open. The URL is only parsed once it is known to be non-empty.
+            if (TextUtils.isEmpty(mDownloadUrl) || !openLink(Uri.parse(mDownloadUrl))) {
                 ToastUtils.show(R.string.h5_update_no_browser);
-                return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+        }
+
+        /**
+         * 打开链接；没有应用能打开时返回 false，由调用者提示用户
+         */
+        private boolean openLink(Uri link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             // Without an activity, the context is not an activity context, and starting an
             // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
             if (getActivity() == null) {
@@ -139,9 +138,30 @@
             }
             try {
                 getContext().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                ToastUtils.show(R.string.h5_update_no_browser);
+                return false;
             }
+        }
+
+        /**
+         * 给"立即更新"按钮的背景重新着色
+         */
+        private void tintUpdateButton() {
+            // Calling mutate() gives this button its own drawable state, so recolouring it does
+            // not also change other views that share the same background resource. A background
+            // that is not a GradientDrawable keeps its layout colour.
+            Drawable background = mUpdateView.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(PaletteColor.color);
+            }
+        }
+
+        /**
+         * 显示或隐藏控件；隐藏时用 GONE，不占位置
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
